The notification tests only ever put one track ("Song" by "Band") on the session, so nothing checks that the posted notification follows when the player moves on to another track. A track change should update the notification's title and artist while its actions stay the same.

Today the play helper builds the metadata with a fixed title and artist, sets it on the session, mirrors it onto the shadowed controller, sets the playback state and then asks for a notification. Every test that puts a track on the session goes through that one path, so the track never changes during a test. The middle-button test already shows that calling updateNotification() again re-posts after a state change. Nothing shows the same for a metadata change, and a notification that kept an old title would be a visible bug for a radio app whose tracks change all the time.

I will move the track part of play into its own helper that takes a title and an artist and does both steps: the session's setMetadata and the shadow controller's setMetadata. play keeps its signature and calls it with "Song" and "Band", so every existing test builds exactly what it builds now. I could copy the metadata-building lines into the new test instead. But the controller-shadow step is easy to forget, and without it the notification manager would still read the old metadata. One helper keeps both steps together.

The new test posts with only PAUSE offered, then sets "Other song" by "Other band", calls updateNotification() and reads the posted notification back through shown(). Before the track change its title is "Song" and its text "Band". After it they should be "Other song" and "Other band". The playback state does not change, so the action labels should stay Pause, Dislike, Like. That is the same order the thumbs test relies on when it puts Dislike at index 1 and Like at index 2. Checking the labels guards against a re-post that rebuilds the texts but loses or reorders the actions.

I leave out album art for the new track. The first test only pins down the placeholder colour for a track without art, and the new track carries none either. The comment in play about setting the metadata before the state still holds, because play still calls the track helper first and setState second.

@@ -89,19 +89,40 @@
     /** Puts a track and a state with these actions on the session, as the native player does. */
     private Notification play(long actions)
     {
+        setTrack("Song", "Band");
+        // The metadata is set first and the state second, matching the order the native player
+        // uses, before the notification is built from both.
+        setState(actions);
+        // Returns the built notification; the tests also read the posted one back through shown().
+        return m_service.m_notificationManager.updateNotification(true);
+    }
+
+    /** Puts a track with this title and artist on the session and on its controller. */
+    private void setTrack(String title, String artist)
+    {
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Band")
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
                 .build();
         m_service.m_mediaSession.setMetadata(metadata);
         // Stands in for the system's session service, which hands the metadata to the controller.
         shadowOf((MediaController) m_service.m_mediaSession.getController().getMediaController())
                 .setMetadata((MediaMetadata) metadata.getMediaMetadata());
-        // The metadata is set first and the state second, matching the order the native player
-        // uses, before the notification is built from both.
-        setState(actions);
-        // Returns the built notification; the tests also read the posted one back through shown().
-        return m_service.m_notificationManager.updateNotification(true);
+    }
+
+    @Test
+    public void notificationFollowsTrackChange()
+    {
+        play(PlaybackStateCompat.ACTION_PAUSE);
+        // A new track on the same session is expected to replace the texts of the posted
+        // notification.
+        setTrack("Other song", "Other band");
+        m_service.m_notificationManager.updateNotification();
+        Notification notification = shown();
+        assertEquals("Other song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other band", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The playback state is unchanged, so the actions stay the same.
+        assertArrayEquals(new String[] {"Pause", "Dislike", "Like"}, labels(notification));
     }
 
     private void setState(long actions)
